The home feed is paged, but the mapper only handles one page at a time. The mapped result carries the token for the next page. Once that page arrives, a caller has to join the banner, word and for-you lists by hand, and a later page without data maps to an empty model that would wipe the screen if it were shown as is.

Let callers map a later page onto the model they already hold, keeping the loaded entries first, and let them ask the model whether another page can be requested. An empty token should count as none. Mapping a single response must give the same result as today.

The model that goes to the UI holds banners, savedWords, forYouItems and nextToken, and the token is copied unchanged from the response data. That token only makes sense if somebody requests a further page with it. Yet the mapping ends with a HomeUiModels built from the lists of one response, so the mapper hands out the means to page and leaves the second half of the work to its caller.

That second half is easy to get wrong. A caller has to concatenate three lists in the right order and must also replace the token, because keeping the old one would request the same page again. The no-data case is worse: a response without data becomes three empty lists and a null token. That is a fair answer for a first load, but if it replaces a filled model after a scroll, everything already loaded disappears.

I want the joining to live in the mapper as mapNextPage, which takes the loaded model and the new response. It calls mapResponse for the new page, so the entries of a later page are mapped by exactly the same rules as those of a first page, and then it builds a new HomeUiModels with the loaded lists in front. The loaded model goes in as an argument because the class is documented as keeping no state between calls. Holding the last model in a field would break that and would tie one mapper to one screen.

The other obvious shape is an optional parameter on mapResponse for the loaded model. I decide against it because Java code in the program gets hold of this mapper through homeViewModel2.getHomeDataMapper() and probably calls mapResponse on it. A Kotlin default argument changes the signature that Java sees unless an overload is generated as well. A separate method leaves the existing one alone, and its name says what it is for at the call site. The constructor keeps its empty parameter list too, which the factory depends on.

Take a loaded model with 2 banners, 5 saved words, 10 for-you items and the token "p2", and a next response that maps to no banners, 5 words, 8 for-you items and a null token. Today the caller gets a model with 0, 5 and 8 entries and has to do the rest. With mapNextPage it gets 2, 10 and 18 entries, the older ones first in each list, and a null token. If that next response has no data at all, the result keeps 2, 5 and 10 entries, also with a null token.

The token always comes from the new page, even when it is null. Falling back to the loaded token would look harmless, but it would invite the caller to fetch the page it has just received. The consequence is that a later response without data ends the paging. A caller that prefers to retry can do so, since the model it passed in is not modified and still holds its token.

The model also needs to answer whether there is more to load. A plain null check is not enough if the server sends "" on the last page: nextToken would be "", the check would pass, and a request with an empty token would probably return the first page again. So hasNextPage is false for null and for "", and true for "p2". It is a computed property outside the primary constructor, so the generated equals, hashCode and copy of the data class are unaffected, and nextToken itself keeps whatever value the response had.

I do not remove entries that occur on both pages. Which fields make two entries the same is a separate question for each of the three lists, and the joined result should simply equal the two mapped pages in sequence. Tests should pin down the order within each list, the token coming from the new page, the no-data case keeping the loaded entries, and the loaded model staying unchanged. They should also check that starting from HomeUiModels.empty() equals a plain mapResponse, and cover hasNextPage for null, "" and a real token.

@@ -4,7 +4,9 @@
  * through addBanners, and news, podcasts and videos straight into the for-you list. Within each
  * item the sections are read as words, banners, recent news, podcasts, videos, then suggest-recent
  * groups, so the output order follows that sequence. Missing text fields become empty strings, and
- * a response without data yields an all-empty model. The class keeps no state between calls.
+ * a response without data yields an all-empty model. mapNextPage maps a later page of the feed and
+ * puts its entries behind the ones that are already loaded. The class keeps no state between
+ * calls, so the caller passes the loaded model in.
  */
 package app.home
 
@@ -22,7 +24,8 @@
 class HomeDataMapper @Inject constructor() {
 
     /**
-     * The result handed to the UI; nextToken is copied unchanged from the response data.
+     * The result handed to the UI, holding one page or several pages joined by mapNextPage;
+     * nextToken is copied unchanged from the data of the latest response.
      */
     data class HomeUiModels(
         val banners: List<HomeBanner>,
@@ -30,6 +33,13 @@
         val forYouItems: List<ForYouItem>,
         val nextToken: String?
     ) {
+        /**
+         * True when another page can be requested. An empty token counts as no token, because it
+         * does not point to any page.
+         */
+        val hasNextPage: Boolean
+            get() = !nextToken.isNullOrEmpty()
+
         companion object {
             /**
              * Used when the response has no data: three empty lists and a null token.
@@ -158,6 +168,24 @@
         }
         // The lists are returned as built, in the order they were appended.
         return HomeUiModels(banners, words, forYou, data.nextToken)
+    }
+
+    /**
+     * Maps the page that was requested with the token of [loaded] and returns a new model in which
+     * the entries of that page follow the loaded ones, list by list. [loaded] is not modified, and
+     * entries that occur on both pages are kept twice.
+     */
+    fun mapNextPage(loaded: HomeUiModels, response: HomeResponse): HomeUiModels {
+        // A response without data maps to the empty model, so the loaded entries stay and the null
+        // token ends the paging.
+        val page = mapResponse(response)
+        return HomeUiModels(
+            banners = loaded.banners + page.banners,
+            savedWords = loaded.savedWords + page.savedWords,
+            forYouItems = loaded.forYouItems + page.forYouItems,
+            // Never falls back to the loaded token, which would request the same page again.
+            nextToken = page.nextToken
+        )
     }
 
     /**
